A view model cannot be reused once it has been cleaned up. Cleanup permanently disposes its subscription container, so if the same instance is initialized again, for example when a fragment view is rebuilt around a retained view model, every new subscription is silently disposed the moment it is added. EventBus registration recovers, but subscriptions do not. Reinitializing after cleanup should give the view model a working container again, and subclasses should get a chance to rebuild their subscriptions. Callers should also be able to ask whether a view model is currently active or has been torn down.

The base view model ties two resources to the init/cleanup pair: the EventBus registration and the `compositeDisposable` container. `init` registers on the default bus behind an `isRegistered` guard, and `cleanup` calls `clear`, then `dispose`, then `unregister`. The registration half is symmetric: after cleanup the object is unregistered, and a second `init` registers it again. The disposable half is not symmetric. `dispose` on a `CompositeDisposable` is terminal, and the field is `final`, so nothing can ever replace it. The field's own comment says as much: once cleanup has disposed the container, anything added is disposed immediately.

The guard in `init` shows that repeated init calls are expected. The header comment says the activity and fragment bases drive these methods around the lifecycle, and an init → cleanup → init sequence on one instance is a plausible lifecycle. After such a sequence the view model receives events again, but every subscription a subclass adds to `compositeDisposable` dies instantly. `add` simply returns false and disposes the argument. Nothing fails loudly, so the screen just stops updating. That is the gap I want to close.

Take a concrete run. Today: `init` registers the object, `cleanup` leaves `compositeDisposable.isDisposed()` true and unregisters it, and a second `init` registers it again. A subclass that then does `compositeDisposable.add(someStream.subscribe(...))` gets false back, and the stream is cancelled before it emits. With the new lines, the second `init` sees `isDisposed()` is true and assigns a new `CompositeDisposable`. The same `add` call then returns true and the subscription lives until the next cleanup.

The fix that follows from this is to drop `final` from `compositeDisposable` and have `init` swap in a fresh container when the current one is disposed. I considered the other direction: making cleanup only `clear` and never `dispose`. That would keep one container forever, but it removes the one protection the current design gives. Between cleanup and the next init, a late callback that subscribes into a torn-down view model is disposed immediately instead of leaking work. Keeping `dispose` in cleanup and replacing the container on init keeps that protection and still lets reuse work. Dropping `final` is compatible for subclasses. They only read the field, and the Dagger members injector never touches it. I will update the field's comment to tell subclasses to read the field each time and not keep a reference, since a reference taken before cleanup points at the dead container.

A fresh container alone is not enough to make reuse correct. Subscriptions a subclass creates in its constructor are gone after cleanup, and the constructor does not run again. So `init` needs to tell the subclass that it is being reinitialized. I want that hook to fire only on a real reinit, not on every init call. Because init is guarded against repeats, calling the hook on every init would make a double init set up subscriptions twice. To tell the cases apart I need lifecycle state. I will add a small public enum with three values, `CREATED`, `ACTIVE` and `CLEANED_UP`, and a private `lifecycleState` field that starts at `CREATED`. `init` reads the previous state first, sets `ACTIVE` after registering, and calls a new no-op `onReinitialized` only when the previous state was `CLEANED_UP`. `cleanup` sets `CLEANED_UP` as its last step.

Second example, a double init without cleanup. Today, the first `init` registers and the second skips registration because of the guard. Nothing else happens either time. With the new lines, the first `init` finds the state `CREATED` and the container live. It registers, sets `ACTIVE`, and does not call the hook. The second `init` finds the state `ACTIVE` and the container still not disposed. It skips registration, keeps the same container with its subscriptions, leaves the state `ACTIVE` and again does not call the hook. Observable behaviour for this path stays exactly as it is.

I keep `init` final, as it is now, so the ordering inside it cannot be broken by a subclass. The hook runs after registration and after the state becomes `ACTIVE`. That order matters: a subclass re-creating subscriptions inside `onReinitialized` must add them to the new container, and any status check it makes there should already report active. If `register` throws because a subclass has no Subscribe method, which the existing comment warns about, the exception escapes before the state changes. The container may already be fresh by then, but that is harmless.

`cleanup` stays overridable, as today. Subclasses that override it presumably call super, and the state change happens inside the base method. I put the assignment after `unregister` so the state only says `CLEANED_UP` once teardown is really done. Calling `cleanup` twice is fine: `clear` and `dispose` on an already-disposed container are no-ops, `unregister` is guarded, and the state stays `CLEANED_UP`. Calling `cleanup` before any `init` moves the state from `CREATED` to `CLEANED_UP`. A later `init` then treats that as a reinit and calls the hook. That is correct, because the container was disposed and constructor subscriptions are gone.

The state field may be read from background threads, for example inside a network callback on `ioScheduler` that checks whether the view model is still alive. Writes happen from `init` and `cleanup`, which the lifecycle bases presumably call on the main thread. So I make the field `volatile`, which gives readers a current value without any locking. The container field is only touched from the main thread in practice, so it can stay a plain field.

For callers I add three small members. `getLifecycleState` returns the enum. `isLifecycleActive` is true exactly between an init and the next cleanup. `trackDisposable` adds a `Disposable` to whatever the current container is and returns what `CompositeDisposable.add` returns: false, with the argument disposed, when the view model is cleaned up and not yet reinitialized. I chose these slightly longer names on purpose. A subclass may well already declare an `isActive` or `addDisposable` of its own, and a final base method with the same signature would stop it compiling. The getters are final because subclasses have no reason to misreport the state. `trackDisposable` needs the new `Disposable` import from the RxJava disposables package the file already uses.

The resume, pause and refresh hooks stay as they are. I thought about tracking resumed and paused states too. But those methods are empty overridable hooks, and subclasses that override them are unlikely to call super, so any state set there would be unreliable. I also leave the schedulers, the injection constructor and the string helpers alone. They have nothing to do with teardown and reuse.

The header comment and the cleanup comment both describe the lifecycle, and parts of them become incomplete. The header gains a sentence saying a cleaned-up view model can be initialized again, gets a fresh container and restart hook, and can report its state. The cleanup comment now says `dispose` blocks future subscriptions until the next init, and that the state is marked last so a later init knows to call the hook.

A test should pin down several things. A fresh instance reports `CREATED` and is not active. After `init` it is `ACTIVE`, and `compositeDisposable` is not disposed. After `cleanup` the state is `CLEANED_UP`, `trackDisposable` returns false and disposes its argument, and the object is no longer registered on the default bus. After a second `init` the container is a different, live instance, `trackDisposable` returns true, and `onReinitialized` has run exactly once. A double `init` with no cleanup in between keeps the same container, never calls the hook, and registers only once. Such a test needs a subclass with at least one Subscribe method, and the app component can be left null so injection is skipped.

@@ -3,7 +3,9 @@
  * the application's Dagger component, and the class supplies UI and IO schedulers plus a
  * disposable container. init registers the view model on the default EventBus, and cleanup
  * disposes the subscriptions and unregisters it. Base2Activity and Base2Fragment call these
- * methods in that order around the lifecycle.
+ * methods in that order around the lifecycle. A view model that has been cleaned up can be
+ * initialized again: init then gives it a fresh disposable container and a restart hook, and the
+ * current lifecycle state can be read at any time.
  */
 package com.evrezo.platform.basev2;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +47,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseViewModel {
+
+    /**
+     * Lifecycle stages a view model passes through. It starts as CREATED, becomes ACTIVE on init
+     * and CLEANED_UP on cleanup. A later init makes it ACTIVE again.
+     */
+    public enum LifecycleState {
+        CREATED,
+        ACTIVE,
+        CLEANED_UP
+    }
 
     /**
      * This is the application-wide context qualified by ApplicationContext. getString and
@@ -83,10 +96,17 @@
     public final Scheduler uiScheduler = AndroidSchedulers.mainThread();
     public final Scheduler ioScheduler = Schedulers.io();
     /**
-     * Subclasses add their subscriptions here. After cleanup has disposed the container, anything
-     * added is disposed immediately.
-     */
-    protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Subclasses add their subscriptions here, or through trackDisposable. After cleanup has
+     * disposed the container, anything added is disposed immediately until the next init replaces
+     * it with a fresh one. Read the field each time rather than keeping a reference, since init may
+     * swap it.
+     */
+    protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Written by init and cleanup on the main thread, but readable from any thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
 
 
     public void refresh() {}
@@ -94,6 +114,13 @@
     public void resume(){}
 
     public void pause(){}
+
+    /**
+     * Called by init when the view model is initialized again after cleanup. Subscriptions made in
+     * the constructor were disposed by cleanup, so subclasses that want them back re-create them
+     * here. The default does nothing.
+     */
+    protected void onReinitialized() {}
 
     /**
      * Injection is skipped when the app component is null, for example before the application has
@@ -106,23 +133,57 @@
     }
 
     public final void init () {
+        boolean reinitializing = lifecycleState == LifecycleState.CLEANED_UP;
+        // A disposed CompositeDisposable disposes everything added to it straight away, so a view
+        // model that is reused after cleanup needs a new container before it can subscribe again.
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
         // EventBus throws if an object registers twice, so the guard makes repeated init calls
         // harmless. Registration also requires that the subclass declare at least one Subscribe
         // method.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * clear disposes the current subscriptions, and dispose then blocks future ones. Unregistering
-     * last stops EventBus from delivering events to a view model that has been torn down.
+        lifecycleState = LifecycleState.ACTIVE;
+        if (reinitializing) {
+            onReinitialized();
+        }
+    }
+
+    /**
+     * clear disposes the current subscriptions, and dispose then blocks future ones until the next
+     * init. Unregistering stops EventBus from delivering events to a view model that has been torn
+     * down. The state is marked last, so a later init knows to call onReinitialized.
      */
     public void cleanup() {
         compositeDisposable.clear();
         compositeDisposable.dispose();
         unregister();
-
+        lifecycleState = LifecycleState.CLEANED_UP;
+    }
+
+    /**
+     * Returns where the view model is in its lifecycle.
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between init and cleanup. Callbacks that arrive late, for example from a request that
+     * finished after the screen went away, can use this to skip work.
+     */
+    public final boolean isLifecycleActive() {
+        return lifecycleState == LifecycleState.ACTIVE;
+    }
+
+    /**
+     * Adds a subscription to the current container. Returns false, and disposes the subscription,
+     * when the view model has been cleaned up and not initialized again.
+     */
+    protected final boolean trackDisposable(Disposable disposable) {
+        return compositeDisposable.add(disposable);
     }
 
     protected void unregister() {
